`saveMediaLink` spreads a single yes/no answer over three separate `return` statements: a `true` inside an `if`, a `false` in the catch and a trailing `false`. Turning the results array into a list also takes two private helpers where one would do. Both should read plainly, with no change to what callers get, so the save and read paths are easier to follow and maintain.

Today `saveMediaLink` posts the JSON and then tests `getStatusFromResponse(response).equals("OK")` inside an `if` that returns `true`. The catch block logs the error and the outgoing JSON and returns `false`, and after the try/catch there is another `return false` for the non-OK case. The method's answer is really just that comparison, or `false` whenever an exception occurs. Splitting it across an `if`, a catch return and a trailing return hides that. A reader also has to work out that the two `false` returns mean different things. The comment even has to explain that a non-OK status "falls through to the false at the end".

The read side has a similar indirection. `getListFromJson` calls `getCollectionFromJson`, which builds the `TypeToken` for `Collection<MediaLink>`, runs `gson.fromJson`, and hands the result back. The first helper then copies it into an `ArrayList`. The second method exists only to be called from the first, so the conversion is spread over two javadoc'd methods for what is three statements of work.

For the save path I return the comparison directly from inside the try. I drop the `return false` from the catch, so an exception logs and then reaches the single `return false` after the block. I considered flipping the comparison to `"OK".equals(...)`, but that would change behaviour. Today a null status throws inside the try, gets logged and yields `false`. With the flip it would return `false` silently and skip the log. So I keep the call order exactly as it is, and the two comments are reworded so they no longer describe the old flow.

For the read path I fold `getCollectionFromJson` into `getListFromJson`. The token stays `Collection<MediaLink>`, so the `Collection` import stays in use and Gson does the same deserialisation. The copy into a new `ArrayList<MediaLink>` also stays, so callers still get a fresh, mutable list. `getAllMediaLinks` keeps calling `getListFromJson(results)` unchanged. I did not switch to a `List` token and return Gson's list directly. That would drop the copy and would make the result's behaviour depend on Gson's choice of list implementation, which is not what this tidy-up is for.

Examples: a response whose status is "OK" gives `true` before and after. A status of "ok" or "ERROR" gives `false` in both cases, without logging. If `postJsonToUrl` throws, both versions log the message and the JSON and return `false`. On the read side, an empty `JsonArray` (the fallback when the request fails) gives an empty `ArrayList` either way, so callers that check `getAllMediaLinks(placeId).isEmpty()` or index with `get(0)` behave as before. A test should pin down these cases: "OK", a lowercase "ok", a thrown exception, and an empty and a one-element results array.

@@ -34,18 +34,15 @@
         try {
             String response = postJsonToUrl(mediaLinkJson, LAND_API_URL_PREFIX + "/media/", LAND_REQUEST_HEADER);
 
-            // Only an exact, case-sensitive status of OK counts as saved; any other status falls
-            // through to the false at the end.
-            if(getStatusFromResponse(response).equals("OK")) {
-                return true;
-            }
+            // Only an exact, case-sensitive status of OK counts as saved; any other status
+            // returns false straight from here.
+            return getStatusFromResponse(response).equals("OK");
         }
         catch(Exception e) {
             // Any exception from the post, including the helper's own argument checks, is logged
-            // with the outgoing JSON and reported as false.
+            // with the outgoing JSON and then falls through to the false below.
             Log.e(BaseResource.LOG_TAG, "RESOURCE: Error saving Rating - " + e.getMessage());
             Log.e("JSON Object: ", mediaLinkJson.toString());
-            return false;
         }
 
         return false;
@@ -73,18 +70,11 @@
      * Convert Json Array to List of media links
      */
     private List<MediaLink> getListFromJson(JsonArray results) {
-        Collection<MediaLink> collection = getCollectionFromJson(results);
-        return new ArrayList<MediaLink>(collection);
-    }
-
-    /**
-     * Convert Json Array to Collection of media links
-     */
-    private Collection<MediaLink> getCollectionFromJson(JsonArray result) {
         // An anonymous TypeToken subclass keeps the generic element type at runtime, which Gson
         // needs to build MediaLink objects.
         java.lang.reflect.Type collectionType = new TypeToken<Collection<MediaLink>>(){}.getType();
+        Collection<MediaLink> collection = gson.fromJson(results, collectionType);
 
-        return gson.fromJson(result, collectionType);
+        return new ArrayList<MediaLink>(collection);
     }
 }
